The config preview only follows the wall clock. Each look shows for five seconds, and the dye colour changes only once all five looks have gone by. Someone who wants to compare one look or one dye colour has to wait for it to come round again, and it is gone five seconds later. The spinning cube cannot be held still either.

The preview should be steerable. A left click pauses and resumes the cycle, and arrows in the header step back and forth through the looks. A right click on an arrow steps through dye colours on the dyed look. The reset button should also resume automatic cycling, and the preview should show which dye is in use and when it is paused.

Today render() reads Util.m_137550_(), divides by PERIOD_MS to get a cycle number, and takes the look index as cycle % LOOKS.length. The dye comes from (cycle / LOOKS.length) % DyeColor.values().length. The renderCube call gets the same now, so its spin angle moves on with the clock as well. Nothing the user does changes the cycle number. That is why the preview cannot be held on a look.

The mouse handlers already give a good base for control. contains() tests against the bounds stored by the last render(), and mouseClicked() only reacts to button 2, which starts a pan. Buttons 0 and 1 are refused, so a left or right click over the preview does nothing. The ConfigScreens screen forwards clicks to mouseClicked while previewW > 0 and returns its result, so any button the preview accepts there reaches it without touching the screen.

My plan is to keep the clock as the default and add a pinned state. It holds a boolean, a pinned cycle number that takes the clock's place, and the clock reading at the moment of pausing. That reading freezes the cube's turn too. render() then computes everything from one cycle number, clock or pinned, and the rest of the code keeps receiving index and dyeRgb exactly as before. I keep the cycle as a single long rather than separate look and dye indices. That way, stepping forward from the last look rolls into the next dye just as the clock does, with no separate wrap-around logic.

Derivation goes through Math.floorMod and Math.floorDiv instead of % and /. The clock's cycle is always large and positive, but a pinned cycle is moved by the user. With the old arithmetic, stepping back from cycle 0 would give -1 % 5 = -1 and index LOOKS out of bounds. With floor arithmetic, cycle -1 gives look index 4 and dye floorMod(floorDiv(-1, 5), count), which is the last DyeColor. Cycle 5 gives the same result as before: look index 0 and dye index 1, so the example in the comment still holds.

To pause on what is actually on screen, the preview needs the clock reading the frame was drawn with, so render() stores it in lastNow. Pausing sets the pinned cycle to lastNow / PERIOD_MS and the spin reading to lastNow. At now = 27000 that is cycle 5: the blazing look with the second dye colour, and the cube frozen at the angle it showed. A second left click away from the arrows clears the flag, and the preview jumps back to whatever the clock says. That matches the current look-and-feel; it is not meant as a resume-from-here.

The arrows live in the header row: the strip from the top of the bounds down to where render() starts the drawing area, y + 8 + 9. I name that height HEADER_H, and the drawing area's top becomes y + HEADER_H. The value is unchanged, so the comment's example for h = 120 (top - y = 17, areaH = 97) still holds. Each arrow zone is ARROW_W pixels wide at one end of that row. A small arrowAt() maps a point to -1, 1 or 0. It uses the same half-open comparisons as contains(), and render() reuses it to brighten the arrow under the cursor. That is safe because the bounds are stored before the header is drawn.

A left click on an arrow steps the pinned cycle by one look, pausing first if needed. So the first click moves on from the look on screen rather than from some stale pinned value. For example, paused at cycle 5, a click on the right arrow gives cycle 6: frosted, still the second dye. A click on the left arrow gives cycle 4: levite_dyed with the first dye, since floorDiv(4, 5) is 0.

Right clicks step the dye. The dye only affects look index 4, both in texture() and in the EntityPaint.State built by renderEntity(), so stepping the dye on any other look would change nothing visible. A right click on an arrow therefore jumps to the dyed look in the current pass and then moves one pass: the new cycle is (floorDiv(cycle, 5) + arrow) * 5 + 4. From cycle 5, the right arrow gives 14, which is the dyed look with dye index 2. The left arrow gives 4, which is the dyed look with dye index 0. Away from the arrows a right click still returns false, as it does today, so I take nothing from the screen there.

I considered a keyboard, but the screen does not forward keys to the preview, and I would rather not widen that contract. I also considered using left-drag to spin the cube by hand. That would clash with the click that pauses, and pausing already covers the need to look at the cube still.

The reset button calls resetView(), which today restores zoom and pan. Resuming the clock fits what the button promises, so resetView also clears the pinned flag. Callers notice this: after RT, a paused preview moves again. Zoom and pan are reset exactly as before.

Two small overlays make the state readable. A swatch in the bottom-left corner shows the dye colour, drawn only on look index 4, where the dye has an effect. A "||" mark in the bottom-right corner shows while paused. Both are drawn after m_280618_ lifts the clip, so they sit over the preview, and both stay inside the 1 px border. The swatch runs from y + h - 13 to y + h - 4, and the mark is one font line starting at y + h - 13. The arrows and the mark use literal components through Component.m_237113_, the same factory the screen uses for its RT button. That avoids needing new language keys.

Some things change for callers and I name them in the comments. A left click inside the bounds now returns true from mouseClicked, so the screen treats it as handled. The header comment and the class Javadoc, which said the look comes from the wall clock and that only the wheel is used, are updated to describe the new controls. The pinned cycle does not affect the texture cache key in texture(). That key still depends only on the source, the look name and, for index 4, the dye, so stepping reuses cached recolours just as the clock does.

A test should pin down the cycle mapping: cycle 5 gives index 0 and dye 1, and cycle -1 gives index 4 and the last dye. It should also check arrowAt at its edges: boundsX + ARROW_W - 1 is the left arrow and boundsX + ARROW_W is not. Further checks: a right click away from the arrows returns false; a first left click on an arrow pauses and steps in one go; resetView leaves the preview unpinned.

@@ -2,7 +2,8 @@
  * Builds and draws a config-screen preview of one item, cycling over time through recoloured looks
  * and dye colours. The constructor decides once how the item is shown: as a living entity for
  * spawn eggs, as a cube when both a top and a side texture resolve from the block model, or else
- * as a flat texture. render() derives the current look and dye from the wall clock, and texture()
+ * as a flat texture. render() derives the current look and dye from the wall clock, or from the
+ * cycle the user has paused on with a left click or stepped to with the header arrows, and texture()
  * builds the recoloured images lazily, caches them by key and registers them as dynamic textures
  * until release(), markDirty() or close() frees them. The mouse handlers hit-test against the
  * bounds stored by the last render(), so they react only after a frame has been drawn.
@@ -63,7 +64,9 @@
  * Block items render as a spinning cube wearing their recoloured top and side textures,
  * {@link SpawnEggItem}s render their living entity painted through
  * {@link EntityPaintClient#previewEntity}, and every other item renders flat.
- * Mouse wheel zooms, dragging with the wheel button pans.
+ * Mouse wheel zooms, dragging with the wheel button pans. A left click pauses or resumes the
+ * cycle, a left click on the header arrows steps through the looks, and a right click on them
+ * steps through the dye colours on the dyed look.
  */
 final class PaintPreview {
 
@@ -82,6 +85,13 @@
      */
     private static final long PERIOD_MS = 5000L;
     private static final float TILT = (float) Math.toRadians(30.0);
+    /**
+     * Height of the header row holding the label and the step arrows: an 8 px offset plus one
+     * font line (9 px). The drawing area starts right below it.
+     */
+    private static final int HEADER_H = 8 + 9;
+    /** Width of each step arrow's hit zone, at either end of the header row. */
+    private static final int ARROW_W = 14;
 
     private final ResourceLocation id;
     private final Item item;
@@ -121,6 +131,16 @@
 
     // Last drawn frame, for hit-testing the wheel and the drag.
     private int boundsX, boundsY, boundsW, boundsH;
+
+    /**
+     * Set while the user holds the cycle: pinnedCycle then stands in for the clock's cycle number
+     * and pinnedSpin freezes the cube's turn at the moment of pausing.
+     */
+    private boolean pinned;
+    private long pinnedCycle;
+    private long pinnedSpin;
+    /** Clock reading of the last render(), so pausing holds the look that was on screen. */
+    private long lastNow;
 
     PaintPreview(ResourceLocation id, Item item) {
         this.id = id;
@@ -256,6 +276,8 @@
         zoom = 1F;
         panX = 0F;
         panY = 0F;
+        // Resetting also hands the look and dye back to the clock.
+        pinned = false;
     }
 
     boolean mouseScrolled(double x, double y, double delta) {
@@ -267,11 +289,53 @@
         return true;
     }
 
-    // Button 2 is the middle (wheel) button.
+    // Button 0 (left) drives the look controls, button 1 (right) on an arrow steps the dye, and
+    // button 2 is the middle (wheel) button, which starts a pan.
     boolean mouseClicked(double x, double y, int button) {
-        if (button != 2 || !contains(x, y)) return false;
+        if (!contains(x, y)) return false;
+        if (button == 0 || button == 1) return clickControls(x, y, button == 1);
+        if (button != 2) return false;
         dragging = true;
         return true;
+    }
+
+    private boolean clickControls(double x, double y, boolean dye) {
+        int arrow = arrowAt(x, y);
+        if (dye) {
+            // A right click only counts on an arrow, so it stays free for the screen elsewhere.
+            if (arrow == 0) return false;
+            if (!pinned) pin();
+            // The dye only shows on the dyed look (index 4), so jump to it within the current
+            // pass and move one whole pass: from cycle 5 the right arrow gives 14, dye index 2.
+            long pass = Math.floorDiv(pinnedCycle, (long) LOOKS.length) + arrow;
+            pinnedCycle = pass * LOOKS.length + 4;
+            return true;
+        }
+
+        if (arrow != 0) step(arrow);
+        else if (pinned) pinned = false;
+        else pin();
+        return true;
+    }
+
+    /** -1 over the left arrow, 1 over the right arrow, 0 anywhere else; ranges are half-open. */
+    private int arrowAt(double x, double y) {
+        if (boundsW <= 0 || y < boundsY || y >= boundsY + HEADER_H) return 0;
+        if (x >= boundsX && x < boundsX + ARROW_W) return -1;
+        if (x >= boundsX + boundsW - ARROW_W && x < boundsX + boundsW) return 1;
+        return 0;
+    }
+
+    private void pin() {
+        pinned = true;
+        pinnedCycle = lastNow / PERIOD_MS;
+        pinnedSpin = lastNow;
+    }
+
+    private void step(int delta) {
+        // Stepping pauses first, so the first arrow click moves on from the look on screen.
+        if (!pinned) pin();
+        pinnedCycle += delta;
     }
 
     boolean mouseDragged(int button, double dx, double dy) {
@@ -385,11 +449,15 @@
 
     void render(GuiGraphics graphics, int x, int y, int w, int h, int mouseX, int mouseY) {
         // Example: now = 27000 ms gives cycle 5, look index 0, and dye index (5 / 5) % count = 1,
-        // the second DyeColor.
+        // the second DyeColor. While paused the pinned cycle stands in for the clock's; floor
+        // arithmetic keeps look and dye in range when stepping back goes below zero, so cycle -1
+        // gives look index 4 and the last DyeColor.
         long now = Util.m_137550_();
-        long cycle = now / PERIOD_MS;
-        int index = (int) (cycle % LOOKS.length);
-        int dyeRgb = DyeColor.values()[(int) ((cycle / LOOKS.length) % DyeColor.values().length)]
+        lastNow = now;
+        long cycle = pinned ? pinnedCycle : now / PERIOD_MS;
+        int index = (int) Math.floorMod(cycle, (long) LOOKS.length);
+        DyeColor[] dyes = DyeColor.values();
+        int dyeRgb = dyes[(int) Math.floorMod(Math.floorDiv(cycle, (long) LOOKS.length), (long) dyes.length)]
                 .m_41071_();
 
         // Stored for the mouse handlers, which hit-test against the last frame drawn.
@@ -406,8 +474,16 @@
         Component label = Component.m_237115_("config.polyjuicyores.food.preview_" + LOOKS[index]);
         graphics.m_280653_(font, label, x + w / 2, y + 6, 0xFFFFFF);
 
-        // Below the label, which is one font line (9 px) tall.
-        int top = y + 8 + 9;
+        // Step arrows at both ends of the header row; the one under the cursor is brightened.
+        // The bounds were stored above, so arrowAt() already tests against this frame.
+        int hover = arrowAt(mouseX, mouseY);
+        graphics.m_280653_(font, Component.m_237113_("<"), x + ARROW_W / 2, y + 6,
+                hover == -1 ? 0xFFFFFF : 0x808080);
+        graphics.m_280653_(font, Component.m_237113_(">"), x + w - ARROW_W / 2, y + 6,
+                hover == 1 ? 0xFFFFFF : 0x808080);
+
+        // Below the header row holding the label, which is one font line (9 px) tall.
+        int top = y + HEADER_H;
         // The height left between the label and a 6 px bottom margin; for h = 120, top - y = 17
         // and areaH = 97.
         int areaH = h - (top - y) - 6;
@@ -425,8 +501,10 @@
             // size.
             case ENTITY -> renderEntity(graphics, cx, top + areaH + shiftY,
                     Math.round(areaH * zoom), index, dyeRgb, mouseX, mouseY);
+            // While paused the cube is drawn at the turn it had when the cycle was held.
             case BLOCK -> renderCube(graphics, cx, top + areaH / 2F + shiftY, size * 0.62F,
-                    now, texture(topSource, index, dyeRgb), texture(sideSource, index, dyeRgb));
+                    pinned ? pinnedSpin : now,
+                    texture(topSource, index, dyeRgb), texture(sideSource, index, dyeRgb));
             default -> {
                 ResourceLocation tex = texture(topSource, index, dyeRgb);
                 if (tex != null) {
@@ -439,6 +517,17 @@
             }
         }
         graphics.m_280618_();
+
+        // Drawn after the clip is lifted so they sit on top of the preview, inside the border: a
+        // swatch of the dye in use on the dyed look, the only one it changes, and a pause mark
+        // while the cycle is held.
+        if (index == 4) {
+            graphics.m_280509_(x + 4, y + h - 13, x + 13, y + h - 4, 0xFF000000);
+            graphics.m_280509_(x + 5, y + h - 12, x + 12, y + h - 5, 0xFF000000 | dyeRgb);
+        }
+        if (pinned) {
+            graphics.m_280653_(font, Component.m_237113_("||"), x + w - 9, y + h - 13, 0xFFFFFF);
+        }
     }
 
     private void renderEntity(GuiGraphics graphics, int cx, int bottom, int areaH, int index,
